After something outside the SDK unregisters the token broadcast receiver, it only comes back when an activity whose class name starts with the SDK's own package prefix is created. A host app that embeds the account SDK but runs its own activities in another package can stay without the receiver for a long time, so web-login commands are silently lost. Host apps should be able to name extra activity class-name prefixes that also restore the receiver. They should also be able to remove those prefixes and read them back. The SDK's own prefix must keep working as it does today.

Today reRegisterOnActivity is the only way the receiver comes back on its own after an outside unregister. It checks three things in a single condition. The unregistering flag must be set, the activity must not be null, and the activity's class name must start with the hard-coded "com.renvozo" literal. Only then does it call register, which clears the flag again.

The gap is in the third check. The prefix is fixed, so which activities can restore the receiver depends entirely on the SDK's own package naming. An app that embeds the SDK names its activities after its own package. Suppose it drops the receiver and then the user moves through the host's screens. The flag stays true, nothing re-registers, and every command broadcast on the action is lost until an SDK activity happens to start. For a login bridge that is exactly when it matters.

Take an activity named com.example.host.MainActivity, created while the flag is true. Under the present lines the startsWith test fails, register is never called, and the flag stays true. If the host has configured "com.example.host." under the new lines, the check passes and register runs. The flag is cleared and the receiver is live again. A class such as com.renvozo.library.account.SomeActivity matches through the built-in prefix in both versions, so nothing changes for it.

I want an opt-in list of extra prefixes that the host manages. The built-in prefix stays inside the matching logic as a literal and is not an entry in that list. So no host call can switch off the behaviour the SDK relies on today, and clearing the list always returns to exactly the current behaviour. I also considered making the built-in prefix an ordinary, removable entry. I rejected that because one careless remove or clear from a host would then stop the SDK's own activities from restoring the receiver, which is a regression nobody asked for.

A single replaceable prefix would be the smallest change the code invites, for example a setter that swaps the literal. It does not fit the need, because the built-in prefix must keep matching. Some hosts also split their screens across more than one package, such as a main module and a feature module. A set of extra prefixes handles both cases without the host having to know or repeat the SDK's prefix.

The matching moves into a small private helper that reRegisterOnActivity calls in place of the inline test. The helper returns false for a null activity, which preserves the current null guard. It reads the class name once, accepts the built-in prefix first, and then walks the extra prefixes. The condition in reRegisterOnActivity becomes the flag check combined with that helper. The logging and the register call inside the branch stay as they are. The comment above the condition currently speaks of "the checked prefix", so it needs rewording to mention the configured prefixes.

The set is read from activity lifecycle callbacks and may be changed from whatever thread the host uses during setup. A CopyOnWriteArraySet from java.util.concurrent fits this well. Iterating it never throws ConcurrentModificationException, and writes are rare while reads are frequent. It also keeps insertion order, which makes the read-back predictable. A synchronized HashSet would force locking around the loop on every activity creation, and that is worse for a path that runs on the main thread.

The public surface has four calls. One adds a prefix and one removes a prefix, both returning whether the set changed. One returns the current extra prefixes and one clears them. The getter hands back an unmodifiable copy in a LinkedHashSet. A caller then cannot mutate the live set behind the helper's back, and the snapshot does not shift under the caller while it is being read. These calls sit next to ensureRegistered, with the other public entry points, and their javadoc states that the built-in prefix is always honoured and never part of the returned set.

Empty input needs a deliberate answer. TextUtils.isEmpty rejects null and the empty string in both add and remove. Adding an empty prefix would make startsWith succeed for every class name, so any activity at all, including library activities, would re-register the receiver. That quietly turns an opt-in into a global switch. Add logs a warning at the usual debug-level guard and returns false. Remove simply returns false, because an empty prefix can never be in the set.

Matching is a plain string prefix test, just as it is today. So "com.example.host" also matches com.example.hostile.Activity. I document that callers who want a package boundary should pass the trailing dot. I do not append the dot automatically, because some hosts may deliberately want a looser match, and the existing check does not insist on a boundary either.

A prefix that already starts with the built-in one is redundant but harmless. It would be added and then never be the deciding match. Detecting and refusing that case would mean repeating the literal in the add path, and it gains nothing, so I leave it alone.

The class header comment describes re-registration in terms of "the checked class-name prefix". Once host prefixes exist that sentence is no longer accurate, so I reword it to say that either the built-in prefix or one added by the host app triggers re-registration. The new imports are Collections, LinkedHashSet, Set and CopyOnWriteArraySet, all from the standard library. Register, unregister, onReceive and dispatchCommand do not change, and neither does the flag handling or the broadcast action.

A test should cover several cases. With no extra prefixes, an activity outside the built-in prefix must not trigger register while the flag is set, and one inside it must. After a host prefix is added, a matching activity must trigger register and clear the flag, and a second matching activity afterwards must not register again. Removing the prefix must restore the old refusal. Add should return true the first time and false for a duplicate, and false for null or empty input, with the set unchanged. The getter's result should throw on mutation and keep insertion order. Clearing should leave the built-in prefix still working.

Callers that use the class today need nothing new. Every existing public method keeps its name and signature, and an app that never touches the new calls gets the same decisions from reRegisterOnActivity as before.

@@ -3,9 +3,9 @@
  * command processor. register first tears down any earlier receiver, then registers a new one on
  * the application context and keeps it only through a weak reference. The unregistering flag is
  * set while unregister runs and cleared in register's finally block. So after an outside
- * unregister, reRegisterOnActivity registers again when an activity with the checked class-name
- * prefix appears. onReceive drops broadcasts that lack a web-login listener or data, and parses
- * the rest on an executor thread.
+ * unregister, reRegisterOnActivity registers again when an activity whose class name starts with
+ * the built-in prefix or with a prefix added by the host app appears. onReceive drops broadcasts
+ * that lack a web-login listener or data, and parses the rest on an executor thread.
  */
 package com.renvozo.library.account.webauth;
 
@@ -27,6 +27,10 @@
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -43,6 +47,13 @@
      * registration throws.
      */
     private static final AtomicBoolean unregistering = new AtomicBoolean(false);
+
+    /**
+     * Extra class-name prefixes, added by the host app, of activities that may re-register the
+     * receiver after an outside unregister. The built-in prefix is always honoured and is not kept
+     * here. Copy-on-write because activity callbacks read it while other threads may change it.
+     */
+    private static final Set<String> extraReRegisterPrefixes = new CopyOnWriteArraySet<>();
     /**
      * 注册接收广播
      * <p>
@@ -88,14 +99,34 @@
 
     public static void reRegisterOnActivity(Activity activity) {
         // Re-registers only after an unregister left the flag set, and only for activities whose
-        // class name starts with the checked prefix. register clears the flag, so later activities
-        // do not register again.
-        if (unregistering.get() && activity != null && activity.getClass().getName().startsWith("com.renvozo")) {
+        // class name starts with the built-in prefix or with a prefix added by the host app.
+        // register clears the flag, so later activities do not register again.
+        if (unregistering.get() && isReRegisterActivity(activity)) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("It has unregistered ! So on activity created , need to register new one again !");
             }
             register();
         }
+    }
+
+    /**
+     * Whether the activity's class name starts with the built-in prefix or one of the extra
+     * prefixes. A null activity never matches.
+     */
+    private static boolean isReRegisterActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        if (className.startsWith("com.renvozo")) {
+            return true;
+        }
+        for (String prefix : extraReRegisterPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +202,58 @@
     }
 
     /**
+     * Lets activities whose class name starts with {@code prefix} re-register the receiver after an
+     * outside unregister, in addition to the built-in prefix. Matching is a plain string prefix
+     * test, so pass a trailing dot to stop at a package boundary. Empty prefixes are refused,
+     * because they would match every activity.
+     *
+     * @param prefix class-name prefix of host activities
+     * @return true if the prefix was not configured before
+     */
+    public static boolean addReRegisterActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.warn("addReRegisterActivityPrefix ignored ! prefix is empty !");
+            }
+            return false;
+        }
+        boolean added = extraReRegisterPrefixes.add(prefix);
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.debug("addReRegisterActivityPrefix " + prefix + " added: " + added);
+        }
+        return added;
+    }
+
+    /**
+     * Stops activities with {@code prefix} from re-registering the receiver. The built-in prefix
+     * cannot be removed.
+     *
+     * @param prefix a prefix added earlier
+     * @return true if the prefix was configured
+     */
+    public static boolean removeReRegisterActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return extraReRegisterPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra prefixes in the order they were added; the
+     * built-in prefix is not included
+     */
+    public static Set<String> getReRegisterActivityPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraReRegisterPrefixes));
+    }
+
+    /**
+     * Removes every extra prefix, so only the built-in prefix triggers re-registration again.
+     */
+    public static void clearReRegisterActivityPrefixes() {
+        extraReRegisterPrefixes.clear();
+    }
+
+    /**
      * 取消注册广播
      */
     public static void unregister() {
